Several members of this resolution fixture are copies of one another. In accessFields, v2 repeats v1, and the second println repeats the first. staticCall4a is identical to staticCall4b, instanceCall1 and instanceCall1b repeat instanceCall0 and instanceCall0b, and innerCall2 repeats innerCall1. Each copy costs a method but adds no new case. Qualified forms such as fully qualified type names, a subclass-name qualifier and unqualified calls from an inner class are not covered at all. Each copy should exercise a distinct form of the same lookup, keep its name, and behave the same at run time. The header comment should describe what the fixture now covers.

This class is a fixture for name and call resolution. Its value lies in how many distinct syntactic shapes it feeds to whatever resolves it. Each method is meant to present one way of reaching a field, method or type. Several of them present a way another method already shows, character for character.

The duplicates are easy to spot. In accessFields, the declaration block reads Fields.val into both v1 and v2 with the same simple name. The reassignment block repeats that pair, and the println block prints Fields.val twice. staticCall4a and staticCall4b both call baseStatic() unqualified, and staticCall4c's comment even says that "the two methods above reach the same inherited static method unqualified". instanceCall1 declares a local Pattern p = null and calls toString, exactly like instanceCall0. instanceCall1b takes a Pattern parameter exactly like instanceCall0b. In InnerClass, innerCall1 and innerCall2 both call MyClassResolve.this.mainInstance().

The likely cause is that these numbered methods were created as slots for variants and then filled by copying the neighbour. The comments around them suggest the variants were meant to differ. The assignment block already has a "qualified with the outer class" line, MyClassResolve.Fields.val = null, with the comment "Qualifying with the outer class reaches the same static field as the line above." That is the pattern the reads and prints were probably meant to follow as well.

One obvious option is to delete the copies. I do not want to do that. Method names like staticCall4b or instanceCall1b are probably what a resolver test points at, so deleting or renaming them could break lookups elsewhere. The fixture's job is also to offer cases, not fewer of them. So the duplication goes away by turning each copy into the nearest form that is still missing. Names stay and behaviour at run time does not change.

For accessFields, the second read of the pair becomes the outer-class-qualified form. Object v2 becomes MyClassResolve.Fields.val, the reassignment of v2 does the same, and the second println prints MyClassResolve.Fields.val. v1 keeps the simple name and v3 stays on importedVal. The values are unchanged because both spellings name the one static field. Under the present lines, accessFields throws NullPointerException at Fields.get().obj before v1 or v2 is assigned. Under the new lines it still throws there, but a resolver now has to see MyClassResolve.Fields and Fields as the same class from inside MyClassResolve. That matters for the neighbouring NestedFields case, where a simple Fields is obscured by a field.

For the static calls, staticCall4b keeps its "from base class" comment and its unqualified call. staticCall4a becomes MyClassResolve.baseStatic(), which reaches the inherited static method through the subclass name. staticCall4c still names MyClassResolveBase. The three methods now cover subclass-qualified, unqualified and declaring-class-qualified calls to one method. The comment in staticCall4c would become false, because the two methods above are no longer both unqualified, so I rewrite it to say which one uses which form. This relies on baseStatic being accessible from this class, which it must already be since it is called unqualified here.

For the instance calls on Pattern, instanceCall1 declares its local as java.util.regex.Pattern, and instanceCall1b takes a java.util.regex.Pattern parameter. These are the same type as the imported simple name, so toString resolves identically. The case that is new is a receiver whose declared type is written fully qualified rather than found through the import. The Pattern import stays, because staticCall0, staticCall8, instanceCall0 and instanceCall0b still use the simple name. No import has to change. Under both the present and the new lines, running instanceCall1 throws NullPointerException on p.toString(). instanceCall1b passed a real Pattern calls that pattern's toString and discards the result in both versions too.

For InnerClass, innerCall2 calls mainInstance() unqualified. InnerClass declares no mainInstance of its own, so Java searches the enclosing class and invokes it on the same enclosing instance that MyClassResolve.this names in innerCall1. The result is identical at run time. A resolver now has to walk out from the inner class for an instance method, which nothing in the file exercised before. NestedClass already pairs an unqualified static call with a qualified one, so innerCall2 mirrors that shape for instance methods.

I also keep the header comment honest. It currently lists static fields "through a class name and through a same-named field" and does not mention fully qualified types, the subclass qualifier or unqualified inner calls. I extend it to name the outer-class qualifier, imported versus fully qualified types, subclass-name static calls, and qualified versus unqualified calls from nested and inner classes. I also state that each method is meant to exercise a distinct form, so a later copy-paste is more obviously wrong. The closing sentence about null locals and NullPointerException stays as it is, since that is still true.

A few edge cases need checking. A fully qualified java.util.regex.Pattern must not clash with anything in this package named java. Nothing in the file declares such a member, so the qualified name resolves to the standard class. MyClassResolve.Fields.val inside accessFields refers to the static nested Fields and not to NestedFields' obscuring field, because accessFields is outside NestedFields. Leaving v1 as the simple form matters: the point is to keep both spellings side by side and not to replace one with the other.

A resolver test over this fixture should pin down a few things. v1 and v2 in accessFields resolve to the same field declaration. staticCall4a, staticCall4b and staticCall4c all resolve to baseStatic in MyClassResolveBase. instanceCall0 and instanceCall1 resolve their receiver type to java.util.regex.Pattern and toString to the same method. innerCall1 and innerCall2 both resolve to MyClassResolve.mainInstance. Any test that today expects these methods to exist by name keeps working, and compiled behaviour is unchanged in every case.

@@ -1,9 +1,11 @@
 /*
- * Exercises how names and calls resolve. It covers static fields reached through a class name and
- * through a same-named field, instance calls on locals and parameters, static calls through type
- * names and through a variable, constructor calls, receivers typed by type variables, and calls
- * from nested and inner classes to the enclosing class. Many methods call instance methods on null
- * locals and throw NullPointerException if run.
+ * Exercises how names and calls resolve. It covers static fields reached through a simple class
+ * name, through the outer class as qualifier and through a same-named field, instance calls on
+ * locals and parameters declared with imported or fully qualified types, static calls through
+ * type names (including a subclass name) and through a variable, constructor calls, receivers
+ * typed by type variables, and calls from nested and inner classes to the enclosing class, both
+ * qualified and unqualified. Each method is meant to exercise a distinct form. Many methods call
+ * instance methods on null locals and throw NullPointerException if run.
  */
 package org.zalsario.brownies.test.java;
 
@@ -34,15 +36,16 @@
 		Object u2 = Fields.get().fields.obj;
 		
 		Object v1 = Fields.val;
-		Object v2 = Fields.val;
+		// The same static field as v1, qualified with the outer class.
+		Object v2 = MyClassResolve.Fields.val;
 		Object v3 = Fields.importedVal;
 		
 		v1 = Fields.val;
-		v2 = Fields.val;
+		v2 = MyClassResolve.Fields.val;
 		v3 = Fields.importedVal;
 		
 		System.out.println(Fields.val);
-		System.out.println(Fields.val);
+		System.out.println(MyClassResolve.Fields.val);
 		System.out.println(Fields.importedVal);
 
 		Fields.val = null;
@@ -105,8 +108,9 @@
 		Objects.isNull(null);
 	}
 
+	// from base class, through this class's name
 	void staticCall4a() {
-		baseStatic();
+		MyClassResolve.baseStatic();
 	}
 	
 	// from base class
@@ -116,8 +120,8 @@
 
 	// from base class
 	void staticCall4c() {
-		// Names the declaring base class explicitly; the two methods above reach the same
-		// inherited static method unqualified.
+		// Names the declaring base class explicitly; staticCall4a reaches the same inherited
+		// static method through this class's name and staticCall4b reaches it unqualified.
 		MyClassResolveBase.baseStatic();
 	}
 	
@@ -152,11 +156,13 @@
 	}
 	
 	void instanceCall1() {
-		Pattern p = null;
-		p.toString();
-	}
-	
-	void instanceCall1b(Pattern p) {
+		// The fully qualified type names the same class as the imported simple name in
+		// instanceCall0.
+		java.util.regex.Pattern p = null;
+		p.toString();
+	}
+	
+	void instanceCall1b(java.util.regex.Pattern p) {
 		p.toString();
 	}
 	
@@ -276,7 +282,9 @@
 		}
 
 		void innerCall2() {
-			MyClassResolve.this.mainInstance();
+			// Unqualified, the call still reaches mainInstance on the enclosing instance, since
+			// InnerClass declares no method of that name.
+			mainInstance();
 		}
 	}
 }
